A beri ball that lands changes look between one frame and the next. While it is moving it spins, and the moment it lies down its rotation jumps to zero from whatever angle it had reached, with nothing to show that it hit the ground. Landing should read as an impact: the ball gives briefly under its own weight, its remaining rotation runs out smoothly, and it ends in the same resting pose as today, always touching the ground. Balls in flight, and balls already lying when they come into view, should look as they do now.

The render method reads the ball's state into `lying` and picks the spin from it: zero when the state is `LIE`, otherwise `(ball.f_19797_ + partialTicks) * 0.35F`. Nothing connects the two values. The flight angle keeps growing, so at the moment of landing it can be anywhere in a turn, and the next frame replaces it with zero. The `squash` field of the model is set to `0.0F` on every frame, so the ball keeps its full height on impact as well.

Take a ball last drawn in flight at age 40. Its spin is 14.0, which is two full turns plus about 1.43, if the value is in radians. At age 40.5, lying, the present expression gives 0, so some 82 degrees vanish in a single frame. The size of the jump depends only on the landing moment: some balls seem to stop cleanly, while others flip visibly.

The missing piece is time since landing. `LIE` says that the ball is down, not when it got there, and I don't want to ask the entity for something that only matters to drawing. The renderer can work it out: as long as a ball is not lying, I note the age at which it was last drawn, and once it lies, the difference between the current age and that note is the time it has spent on the ground. One number, `rest`, then drives everything: 0 in flight, rising to `SETTLE_TICKS`, which is 10.

That note has to be kept per ball, because a single field on the renderer would mix up balls drawn in the same frame. I keep it in a `WeakHashMap` keyed by the entity. A ball that settles has its entry removed, but one that disappears in mid-air never reaches that point, and the weak key lets its entry go with it. If a leftover entry ever answers for a different ball, which is probably only possible when entity ids are reused, the `age >= flown` check discards an age from the future, and an old one simply counts as settled.

For the spin, I bring the landing angle to the nearest full turn instead of always rolling on to the next one. Rolling on could leave almost a whole turn to cover in ten ticks, and the ball would speed up as it stops. With the nearest turn at most half a turn is left, about 0.314 per tick, which stays under the flight speed of 0.35. The price is that a ball landing early in a turn rolls back a little, which I find acceptable as a recoil. In the example the remaining 1.43 is down to about 0.72 at age 45 and reaches 0 at age 50.

This relies on `spin` being an angle in radians that the model applies directly. The step of 0.35 per tick makes that very likely, but it should be checked in `BeriBallModel`, because `TURN` is wrong otherwise. In flight I return the raw angle without wrapping it, so the model receives the same value as today for every moving ball, whatever it does with it.

The flattening could go through `model.squash`, which is already there. I leave that at zero. Its unit and direction are decided in the model, and the lift that keeps the ball on the ground is computed here. If the two disagreed, the ball would float or sink. Scaling the pose instead lets one `height` value feed both the translation and the vertical scale. Since the pose scale sits outside the model's own spin, the ball also flattens towards the ground whatever its angle, and not along an axis that turns with it.

The squash follows half a sine: nothing at landing, `MAX_SQUASH` (0.3) halfway through, nothing again at the end, so neither end of the settling adds a jump of its own. Half of what is lost in height is gained in width. At age 45 in the example, a ball of scale 1 is 0.7 high and 1.15 wide, and its lift drops from 0.235625 to about 0.165. At scale 2 the height is 1.4 and the lift about 0.33, where the present line gives 0.47125 throughout.

A ball already on the ground when it is first drawn has no note, so it goes straight to `SETTLE_TICKS`: spin 0, full height, full lift, exactly the present resting pose. The same holds for a ball that landed out of view more than ten ticks earlier. One that comes back into view sooner picks up the settling partway through, measured from its last drawn flight frame. If a ball leaves `LIE`, it is noted again and can settle a second time.

The age expression was written out twice in the method, for the spin and for the animation call. I compute it once as `age` and use it in both, and the animation call gets the same value as before. The constructor keeps its signature, which matters because `MissingProjectiles` registers the renderer as `BeriBallRenderer::new`. The header and the class comment both say that spinning simply stops, so they need to describe the settling.

A test should pin down the two pure calculations. `spin(40, 0)` is 14.0, `spin(45, 5)` is about 0.72 and `spin(50, 10)` is 0, while `squash` is 0 at either end and 0.3 at 5. For `restTime`, the cases worth fixing are a lying ball never seen in flight, an age lower than the noted one, and the exact boundary of ten ticks, all of which must give `SETTLE_TICKS`. How long and how deep the squash feels is best judged in game, and both are constants for that reason.

@@ -1,7 +1,8 @@
 /*
  * Draws a ball model textured with the skin of the entity the ball reports as its seen owner, or
  * with the default player skin when there is none. The ball's kind sets its size, and its
- * body-part flags pick the skin region shown. Spinning stops once the ball lies still. Each frame
+ * body-part flags pick the skin region shown. A ball seen landing flattens for a moment while its
+ * spin runs out, then lies still; one first seen on the ground is drawn at rest at once. Each frame
  * sets the model's region, squash and spin before its animation setup and draw.
  */
 package com.garrezo.inomissing.renderers;
@@ -11,6 +12,9 @@
 import com.garrezo.inomissing.models.projectiles.BeriBallModel;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,15 +26,25 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Boules de Beri, dessinees avec la peau du porteur vu ; une boule posee ne
- * tourne plus.
+ * Boules de Beri, dessinees avec la peau du porteur vu ; une boule qui se pose
+ * s'ecrase un instant en finissant de tourner, puis ne bouge plus.
  */
 public class BeriBallRenderer extends EntityRenderer<BeriBallEntity>
 {
     /** rayon du modele, pour le poser sur le sol */
     private static final float RADIUS = 0.235625F;
+    /** vitesse de rotation en vol, par tick */
+    private static final float SPIN_SPEED = 0.35F;
+    /** un tour complet du modele */
+    private static final float TURN = (float) (Math.PI * 2.0D);
+    /** duree de l'ecrasement a l'atterrissage, en ticks */
+    private static final float SETTLE_TICKS = 10.0F;
+    /** part de la hauteur perdue au plus fort de l'ecrasement */
+    private static final float MAX_SQUASH = 0.3F;
 
     private final BeriBallModel<BeriBallEntity> model;
+    /** dernier age dessine en vol pour chaque boule, d'ou part l'atterrissage */
+    private final Map<BeriBallEntity, Float> lastFlight = new WeakHashMap<>();
 
     public BeriBallRenderer(EntityRendererProvider.Context context)
     {
@@ -64,25 +78,62 @@
         return ball.getKind() == BeriBallEntity.Kind.CANNON || ball.m_19879_() % 2 == 0 ? 1 : 2;
     }
 
+    /** ticks depuis l'atterrissage : 0 en vol, SETTLE_TICKS une fois la boule calee */
+    private float restTime(BeriBallEntity ball, float age)
+    {
+        if (ball.getState() != BeriBallEntity.State.LIE)
+        {
+            this.lastFlight.put(ball, age);
+            return 0.0F;
+        }
+        Float flown = this.lastFlight.get(ball);
+        if (flown != null && age >= flown && age - flown < SETTLE_TICKS) return age - flown;
+        // Landed long enough ago, or never seen in flight: nothing left to play.
+        this.lastFlight.remove(ball);
+        return SETTLE_TICKS;
+    }
+
+    /** angle du modele : libre en vol, ramene au tour complet le plus proche au sol */
+    private static float spin(float age, float rest)
+    {
+        float angle = (age - rest) * SPIN_SPEED;
+        if (rest <= 0.0F) return angle;
+        // At most half a turn is left at landing, and it runs out as the ball settles.
+        float left = angle - Math.round(angle / TURN) * TURN;
+        return left * (1.0F - rest / SETTLE_TICKS);
+    }
+
+    /** part de la hauteur perdue : nulle en vol et au repos, maximale a mi-course */
+    private static float squash(float rest)
+    {
+        return MAX_SQUASH * (float) Math.sin(Math.PI * rest / SETTLE_TICKS);
+    }
+
     @Override
     public void m_7392_(BeriBallEntity ball, float entityYaw, float partialTicks, PoseStack pose,
                         MultiBufferSource source, int light)
     {
         float scale = scale(ball.getKind());
-        boolean lying = ball.getState() == BeriBallEntity.State.LIE;
+        float age = ball.f_19797_ + partialTicks;
+        float rest = restTime(ball, age);
+        float squash = squash(rest);
+        // la moitie de ce que la boule perd en hauteur passe en largeur
+        float height = scale * (1.0F - squash);
+        float width = scale * (1.0F + squash * 0.5F);
 
         this.model.region = region(ball);
+        // The flattening is done on the pose below, so that it stays vertical and matches the lift.
         this.model.squash = 0.0F;
-        // rotation tant que la boule n'est pas posee
-        this.model.spin = lying ? 0.0F : (ball.f_19797_ + partialTicks) * 0.35F;
+        this.model.spin = spin(age, rest);
 
         pose.m_85836_();
-        // Raised by the scaled radius so the ball rests on the ground: scale 2 lifts it 0.47125.
-        pose.m_85837_(0.0D, RADIUS * scale, 0.0D);
+        // Raised by the radius at its current height so the ball rests on the ground even when
+        // flattened: scale 2 lifts it 0.47125 at full height.
+        pose.m_85837_(0.0D, RADIUS * height, 0.0D);
         // Uses `-yaw` alone, unlike the `180 - yaw` used by the other renderers.
         pose.m_252781_(Axis.f_252436_.m_252977_(-ball.m_146908_()));
-        pose.m_85841_(-scale, -scale, scale);
-        this.model.m_6973_(ball, 0.0F, 0.0F, ball.f_19797_ + partialTicks, 0.0F, 0.0F);
+        pose.m_85841_(-width, -height, width);
+        this.model.m_6973_(ball, 0.0F, 0.0F, age, 0.0F, 0.0F);
         // The texture comes from the lookup below, so the owner's skin or the default skin is
         // applied.
         this.model.m_7695_(pose, source.m_6299_(RenderType.m_110458_(m_5478_(ball))),
